The referral list gives no sign of why a row looks wrong. A member whose image is empty only shows the placeholder. A missing member, referrer or upper-referrer name is shown as the literal text "null". A null entry in the list crashes getView with nothing to say which entry it was. An empty or null list silently shows nothing. I want the adapter to report these cases to logcat when data arrives, with the position of each bad record. On request, it should also trace how each row's image address is resolved. Display behaviour must stay exactly as it is.

The adapter holds whatever list setDataBeans hands it and calls notifyDataSetChanged. It has no checks and writes nothing to the log. In getView each record is read with mDataBeans.get(position). An image path that is empty, or that starts with "http", is used unchanged. Anything else gets the site root put in front. Glide then loads it, with default_temp as both placeholder and error drawable. The four text fields are built by string concatenation. So a null name comes out as "推荐人:null" or "上级推荐人：null", and a null time becomes "null" through the appended "". None of this is wrong in itself, but every bad-data case looks the same on screen and leaves no trace.

Here is a concrete case. Take three records where index 1 has an empty image and a null p_name. Today that row shows the default drawable and "上级推荐人：null", and logcat is empty. After the change, setDataBeans writes one warning, "record at position 1 is missing: image p_name", and the row renders exactly as before. A second case is a record with image "upload/a.jpg". Today it silently loads the prefixed address. With debug logging switched on for the tag, getView also reports the raw value "upload/a.jpg" and the resolved address it handed to Glide. That is what someone needs when a relative path is malformed.

The obvious spot for record checks is getView, next to the reads. But getView runs on every bind, and a ListView rebinds rows constantly while scrolling. Warnings there would repeat endlessly for the same record. So I scan the list once in setDataBeans, right before notifyDataSetChanged. Each bad record gets one report per data set, with its index. Callers use setDataBeans both for a fresh list and for their own mDistributeList, so every refresh goes through this point. If a caller probably mutates its list later without calling setDataBeans again, the scan will not see those changes. That is acceptable for a diagnostic.

setDataBeans also writes a short summary: a warning when the list is null, since getCount then returns 0 and the screen stays empty, and otherwise a debug line with the record count. The summary says when the incoming list is the same instance the adapter already holds. The assignment is by reference, so a caller refilling one list and passing it again is a common pattern. Knowing that the same instance came back helps explain refreshes that seem to change nothing.

A null record is the worst case. getView calls getImage on it and throws a NullPointerException with no mention of which position failed. I log it as an error from the scan, with its index, and say that getView will fail for it. I deliberately do not skip the record or guard against it. Behaviour must not change, and hiding the crash would hide a real data fault.

For the per-field checks I use TextUtils.isEmpty on getImage, which is already treated as a String because startsWith is called on it. For the names and the time I don't want to assume their types. getTime is appended to "" precisely because it may be a number. So they go through a small helper that takes Object and compares it with null. A primitive is boxed and is never null, so this compiles and stays correct whatever the getters return. A field counts as missing exactly when concatenation would print "null". The empty image is listed because it is the case where the default drawable replaces the photo.

The per-row traces in getView are gated by Log.isLoggable. One is a verbose note when a fresh row is inflated rather than recycled. The other is a debug line with the raw and resolved image address just before the Glide call. Without a log property set, isLoggable reports only INFO and above, so normal runs pay one cheap check per bind and print nothing. The tag is the class name, at 21 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. The only import needed is android.util.Log.

Nothing visible changes. getCount, getItem, getItemId, the URL rule, the Glide call with its drawables, and all row texts are untouched. The scan only reads getters, which the adapter already calls in getView, so no new exceptions can arise from it for non-null records. The existing comments stay true. I put a short comment on the new helper saying that it only reports and leaves the record alone.

A test should pin down a few things. A null list yields a warning and getCount of 0. A list with a null entry at some index logs an error naming that index and still holds the entry. A record with an empty image and null names logs a single warning listing those fields in order: image, u_name, d_name, p_name, time. A complete record logs no warning.

Another test should cover the notification behaviour. Passing the same list twice reports it as the same instance and still triggers notifyDataSetChanged each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
 import jalnolix.com.nahaor.ui.store.datas.DistributeListData;
 
 public class DistributeListAdapter extends BaseAdapter {
+    private static final String TAG = "DistributeListAdapter";
     private Context context;
     private List<DistributeListData.DataBean.ListBean> mDataBeans;
 
     public void setDataBeans(List<DistributeListData.DataBean.ListBean> mDataBeans){
+        if(mDataBeans == null){
+            Log.w(TAG, "setDataBeans: null list, the adapter shows no rows");
+        }else{
+            Log.d(TAG, "setDataBeans: " + mDataBeans.size() + " records"
+                    + (mDataBeans == this.mDataBeans ? ", same list instance as before" : ""));
+            for(int i = 0; i < mDataBeans.size(); i++){
+                logIncompleteRecord(i, mDataBeans.get(i));
+            }
+        }
         this.mDataBeans = mDataBeans;
         this.notifyDataSetChanged();
     }
@@ -64,6 +75,9 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_distribute_list,null);
             holder = new ViewHolder(convertView);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +90,9 @@
                 ("http"))?distributeGoodsListBean.getImage():"http://app.shop.example/"+distributeGoodsListBean.getImage();
         // The same drawable is used as the placeholder while loading and as the image when the
         // load fails.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getView: position " + position + " image " + distributeGoodsListBean.getImage() + " -> " + imgUrl);
+        }
         Glide.with(context).load(imgUrl).placeholder(R.drawable.default_temp).error(R.drawable.default_temp).into(holder.ivImage);
         holder.tvName.setText("会员名称："+distributeGoodsListBean.getU_name());
         // Appending "" turns the time value into text whatever its type, so a number is never read
@@ -84,6 +101,41 @@
         holder.tvTName.setText("推荐人:"+distributeGoodsListBean.getD_name());
         holder.tvPreName.setText("上级推荐人："+distributeGoodsListBean.getP_name());
         return convertView;
+    }
+
+    /**
+     * Warns about a record the row cannot show properly. An empty image is replaced by the
+     * default drawable and a missing name or time is shown as the text "null". Only reports;
+     * the record itself is left as it is.
+     */
+    private void logIncompleteRecord(int position, DistributeListData.DataBean.ListBean bean){
+        if(bean == null){
+            Log.e(TAG, "record at position " + position + " is null, getView will fail for it");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(bean.getImage())){
+            missing.append(" image");
+        }
+        if(isMissing(bean.getU_name())){
+            missing.append(" u_name");
+        }
+        if(isMissing(bean.getD_name())){
+            missing.append(" d_name");
+        }
+        if(isMissing(bean.getP_name())){
+            missing.append(" p_name");
+        }
+        if(isMissing(bean.getTime())){
+            missing.append(" time");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "record at position " + position + " is missing:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null;
     }
 
     static class ViewHolder {
